When an article request is still pending, every event reported in the meantime is silently dropped. For screens that report events in quick bursts this means the newest state the user produced may never be requested. The list then shows a page for an older event and nothing follows. I want an opt-in setting, `setReplayLatestEvent(boolean)`, on the article list presenter. When it is on, the newest event reported during a pending request is requested as soon as that request finishes, and older ones in between are discarded. When it is off, which is the default, behaviour stays exactly as today.

Right now `requestArticles` begins with a guard: if `request` is non-null it returns immediately, and the comment above it says events arriving during a pending request are dropped rather than queued. The handle is cleared in `handleMessage` once a result is delivered, or in `detach`. Nothing remembers the dropped event. The network call carries the event's `Extra`, `ItemPayload` and timestamp, so a dropped event's data is simply gone.

That is a reasonable rule for avoiding duplicate traffic. It is a poor rule when the events represent successive states, though, because the most recent one matters most and is the one most likely to be lost. Take events A, B and C reported in that order while A's request is still running. Today B and C both hit the guard and vanish. The view gets A's page with `result.cursor` and `result.hasMore` from A's batch, and no further request is made until something else reports an event.

I don't want a full queue. Replaying B and then C would send a request for a state that is already stale and double the traffic. Keeping only the newest event gives "latest wins" semantics: at most one follow-up request, and it always reflects the freshest input. In the example, C overwrites B while A is pending. When A's result is handled, C is requested, so the view gets A's page and later C's page.

This changes what a caller sees, so it should be opt-in. The only construction site builds the presenter through the three-argument constructor in the DI module. I leave that constructor alone and add a plain setter, `setReplayLatestEvent(boolean)`, with the flag defaulting to false. With the flag off, the guard branch returns exactly as before and nothing is stored, so the default path is the same drop-on-busy behaviour. Turning the flag off also clears any held event. Otherwise a stale event could be replayed after the caller asked for the old semantics.

The held event lives in a small private static holder with final fields for the three arguments. It is stored as one field, `pendingEvent`, rather than three loose fields plus a boolean. That way "is something pending" is just a null check, and overwriting is a single assignment. The guard branch in `requestArticles` assigns a new holder when the flag is on, then returns as before.

When `requestArticles` actually sends a request, it sets `pendingEvent` to null first. This matters because `handleMessage` clears `request` for any non-null view, whatever `msg.what` is. A message with another code can therefore reopen the gate while an event is still held. The next event reported goes straight through the guard, and it is newer than the held one. If I didn't clear the holder there, the older event would be replayed after the newer one's result, which reverses the order the user produced.

The replay itself belongs in `handleMessage`, inside the `msg.what == requestCode` branch, because that branch is where the pending request's result is handled. I take the holder, null the field, and call `requestArticles` with the stored arguments before calling `view.onPageLoaded`. Ordering it before the view callback is deliberate. If the view reports a new event from inside `onPageLoaded`, the follow-up request is already in flight by then. The view's event lands in the guard and becomes the new held event, instead of being sent first and then overtaken by the older replay. Delivering the current page after starting the next request is safe. The new response comes back through `dataSource.dispatchObject` as another message, so it cannot be handled before the current one finishes.

The replay happens for both outcomes, failure and success. The held event is independent of whether A's request succeeded. A failure still reports cursor 0 and no more pages exactly as before, and then C's request proceeds. I don't replay from the branch for other message codes. There the held event stays until either a real result arrives or a direct send supersedes it.

`detach` already cancels the in-flight request and nulls the handle so a later attach starts fresh. A held event has to be dropped there too. Otherwise reattaching and receiving the first result would fire a request for an event reported before the detach. I add `pendingEvent = null` next to the existing reset and extend the comment to say so. The early return in `handleMessage` when `view` is null stays correct, because `detach` has already cleared both the handle and the holder by then.

Threading stays as it is. Probably both `reportEvent` and `handleMessage` run on the dispatcher's thread, since results are routed back through `dataSource`. The new field is touched only in those paths, `detach`, and the setter, and all of these are presenter-side calls like the existing `request` handling. So I add no synchronization, which matches how `request` is treated.

A second example with the flag on: A is pending, then B is reported, and A's request fails. `handleMessage` gets an `Exception` with `requestCode`. It takes B, sends B's request, then calls `view.onPageLoaded(exception, null, 0, false)`. With the flag off, the same sequence stores nothing, sends nothing extra, and delivers the same failure call.

Tests should pin down several cases. With the default flag, an event during a pending request causes no second post. With the flag on, A, B, C produce exactly two posts, A then C, with C's payload and timestamp. The replay also happens after an error result. `detach` and switching the flag off both discard the held event. A direct send after a non-request message supersedes an older held event. An event reported from inside `onPageLoaded` is held rather than sent immediately. The comment above the guard in `requestArticles` has to change, since "dropped, not queued" is no longer the whole story once the flag exists.

@@ -38,10 +38,28 @@
     private ListResultCallback view;
     private Cancelable request;
 
+    // When enabled, the newest event reported while a request is pending is kept and requested
+    // once that request's result is handled. Off by default, so such events are dropped.
+    private boolean replayLatestEvent;
+    private PendingEvent pendingEvent;
+
     public ArticleListPresenter(HttpClient httpClient, DispatchHandler dataSource, HLDatabase database) {
         this.httpClient = httpClient;
         this.dataSource = dataSource;
         this.database = database;
+    }
+
+    /**
+     * Controls what happens to events reported while a request is pending. When false (the
+     * default) they are dropped. When true the newest one is kept, replacing any older one still
+     * held, and is requested as soon as the pending request's result is handled. Turning this off
+     * discards any event currently held.
+     */
+    public void setReplayLatestEvent(boolean replayLatestEvent) {
+        this.replayLatestEvent = replayLatestEvent;
+        if (!replayLatestEvent) {
+            pendingEvent = null;
+        }
     }
 
     @Override
@@ -53,11 +71,13 @@
     @Override
     public void detach() {
         // Cancelling and clearing the handle lets a later attach start a fresh request instead of
-        // being stopped by the guard in requestArticles.
+        // being stopped by the guard in requestArticles. A held event is discarded as well, so it
+        // is not replayed into a later attach.
         if (request != null) {
             request.cancel();
             request = null;
         }
+        pendingEvent = null;
         this.view = null;
         dataSource.clearListener();
     }
@@ -68,11 +88,16 @@
     }
 
     private void requestArticles(Extra extra, ItemPayload data, long timestamp) {
-        // Only one request runs at a time. Events reported while one is pending are dropped, not
-        // queued.
+        // Only one request runs at a time. Events reported while one is pending are dropped, or,
+        // when replayLatestEvent is set, the newest of them is kept for a single follow-up request.
         if (request != null) {
+            if (replayLatestEvent) {
+                pendingEvent = new PendingEvent(extra, data, timestamp);
+            }
             return;
         }
+        // This event is newer than anything still held back, so the held one is no longer needed.
+        pendingEvent = null;
         final BannerInfo.Builder builder = BannerInfo.newBuilder();
         builder.setPayload(data);
         builder.setCode(extra.getTagsCount());
@@ -90,6 +115,13 @@
         // handle.
         request = null;
         if (msg.what == requestCode) {
+            // The held-back event is requested before the view is told, so an event the view
+            // reports from its callback is held behind it instead of overtaking the older one.
+            final PendingEvent next = pendingEvent;
+            pendingEvent = null;
+            if (next != null) {
+                requestArticles(next.extra, next.data, next.timestamp);
+            }
             if (msg.obj instanceof Exception) {
                 // A failure reports cursor 0 and no more pages.
                 view.onPageLoaded((Exception) msg.obj, null, 0, false);
@@ -97,6 +129,18 @@
                 final ArticlesResult result = (ArticlesResult) msg.obj;
                 view.onPageLoaded(null, result.articles, result.cursor, result.hasMore);
             }
+        }
+    }
+
+    private static final class PendingEvent {
+        private final Extra extra;
+        private final ItemPayload data;
+        private final long timestamp;
+
+        private PendingEvent(Extra extra, ItemPayload data, long timestamp) {
+            this.extra = extra;
+            this.data = data;
+            this.timestamp = timestamp;
         }
     }
 
